Logging in the alarm mailer can only be switched on or off once, at startup, through the flag passed to the constructor. Once initializeLogger has run there is no way to silence the XML, exception, mail-failure and socket logs during a noisy period, or to turn them back on to investigate a problem, without restarting the process. Operators need to flip logging at runtime, and turning it back on must restore exactly the levels and appenders from the configuration file as it was read. Loggers that other classes already hold must keep working throughout.

Today the constructor stores the configuration file path and the loggingEnabled flag, and initializeLogger does all the work in one pass. It reads the file into a local Properties object, silently ignoring a missing or unreadable file. If logging is disabled, it rewrites the level of every key containing log4j.logger, log4j.rootLogger or log4j.rootCategory to OFF, and then it hands the result to PropertyConfigurator.configure. The flag is read once inside that method and nothing can change it later, so the on/off decision is fixed for the life of the process.

The obvious shortcut would be a setter for loggingEnabled followed by another call to initializeLogger. That works, but it rereads the file on every switch. If someone is editing the file at that moment, a half-written or missing file gives a partial or empty configuration, which a runtime on/off switch should never cause. I would rather switch against the contents that were actually loaded. A fresh read should stay what initializeLogger means.

The existing rewrite loop also argues against reusing its result. It calls setProperty on the same Properties object it read into, so after a disabled pass the original levels are gone. "DEBUG, A1" has become "OFF, A1". If I kept that object, re-enabling would have nothing to restore. So the raw file contents need to live in a field, fileProperties, and every application of the configuration must work on a fresh copy. Properties extends Hashtable, so putAll into a new Properties is enough here. The file never brings default properties, so nothing is lost by copying only the direct entries.

That splits the method. initializeLogger keeps the reading part, stores what it loaded in fileProperties and calls a new private applyConfiguration. applyConfiguration builds the copy, runs the unchanged OFF rewrite on it when logging is disabled, and calls PropertyConfigurator.configure. The rewrite loop stays as it is, including the comma handling that keeps the appender list. The empty else branch that only calls LogManager.getCurrentLoggers and discards the result does nothing useful, so it goes. The comment above configure that talks about "both branches" gets reworded to match.

The new public method setLoggingEnabled stores the flag and, if the file has already been read, reapplies the configuration. If it is called before initializeLogger, it only records the flag, and the first initializeLogger uses it exactly as it would have used the constructor value. That keeps the setter safe to call in any order. A small isLoggingEnabled accessor lets whoever drives the switch read the current state.

On reapplying I call LogManager.resetConfiguration before configure. Within one configure call, log4j probably replaces the level and appenders of each logger named in the properties, but anything set on other loggers would survive. The reset clears levels and appenders hierarchy-wide, so each switch starts from the file contents alone. It does not discard the Logger instances, so xmlLog, exceptionLog, sentMailFailureLog and sockerLog stay the same objects. The threads that fetched them through the static getters keep logging into the reconfigured hierarchy. I deliberately do not reset inside initializeLogger itself. Something may have configured log4j before that first call, for example log4j's own default initialization, and that first call today merges on top of it. That behaviour stays as it is.

Concurrency matters because alarm threads log while an operator might toggle. initializeLogger and setLoggingEnabled become synchronized, so two switches cannot interleave their copy, rewrite and configure steps, and fileProperties is never swapped out under a running apply. applyConfiguration is private and only called from those two, so it runs under the same lock. Adding synchronized to initializeLogger does not change its signature for callers. isLoggingEnabled is synchronized too, so it sees the latest value.

Take a file with log4j.rootLogger=DEBUG, A1 and log4j.logger.AlarmMailerXML=INFO, with the constructor flag true. Under the present lines initializeLogger applies both entries as read, and there is no further control. Under the new lines the same call applies the same values. A later setLoggingEnabled(false) copies the kept properties and rewrites them to "OFF, A1" and "OFF". It resets the hierarchy and configures, so both loggers fall silent while A1 stays attached to the root. A following setLoggingEnabled(true) copies the untouched originals again and restores "DEBUG, A1" and "INFO".

Now take a missing file. Today configure receives an empty Properties object and the loggers keep whatever state they had. With the new code fileProperties is that empty object. Toggling resets the hierarchy and applies nothing, so everything ends up unconfigured. That is the same outcome as an empty file, and it is consistent with the existing rule that an unreadable file is ignored. Calling initializeLogger a second time still rereads the file and replaces fileProperties, which is the only way to pick up file changes, just as today.

The documentation has to follow. The class header currently says the flag is applied by initializeLogger and nothing else, so it gains a sentence on runtime switching against the kept contents. The comment on the file read gets a note that the loaded contents are kept. The comment on initializeLogger mentions that it keeps what it reads.

A test should pin down several things. Disabling and re-enabling restores the original level strings exactly, including the appender part after the comma. A switch before initializeLogger only records the flag. The Logger objects returned by the static getters are identical before and after a switch, and their effective level follows the flag. Another test should show that an edit to the file between two switches is not picked up until initializeLogger runs again.

I considered log4j's configureAndWatch as a way to get runtime changes for free. It watches the file and configures straight from it, which would bypass the OFF rewrite entirely, so it does not fit a flag that must override the file's levels.

@@ -2,7 +2,10 @@
  * Configures log4j from a properties file and hands out four named static loggers. The constructor
  * only stores the file path and the enable flag, and initializeLogger must be called afterwards to
  * apply them. When logging is disabled, the level of each logger entry is rewritten to OFF before
- * the properties reach PropertyConfigurator. The static loggers exist from class loading, so other
+ * the properties reach PropertyConfigurator. The file contents read by initializeLogger are kept,
+ * so setLoggingEnabled can switch logging off and on again while the program runs; each switch
+ * reapplies the kept contents without rereading the file, and switching back on restores the
+ * levels exactly as read. The static loggers exist from class loading, so other
  * classes may hold them before configuration, and log4j then configures those same named
  * instances.
  */
@@ -23,6 +26,11 @@
 	private boolean loggingEnabled = false;
 	private String LoggerConfigurationFilePath = "";	
 	/**
+	 * Properties as read from the configuration file by the last initializeLogger call, never
+	 * rewritten; null until initializeLogger has run.
+	 */
+	private Properties fileProperties = null;
+	/**
 	 * Level text written in place of the configured level when logging is disabled.
 	 */
 	private static String loggerSwitchOffStr = "OFF";
@@ -38,14 +46,15 @@
 		loggingEnabled= logEnabled;
 	}
 	
-	// Configures log4j from the properties file; when logging is disabled every logger level is set to OFF
-	public void initializeLogger()
+	// Reads the properties file, keeps its contents and configures log4j from them; when logging is
+	// disabled every logger level is set to OFF
+	public synchronized void initializeLogger()
 	{
         Properties logProps = new Properties();		
         try 
         {
-			// A missing or unreadable file is ignored, so configure later receives whatever was
-			// loaded, possibly nothing.
+			// A missing or unreadable file is ignored, so whatever was loaded, possibly nothing, is
+			// kept and handed to configure.
 			FileInputStream in = new FileInputStream(LoggerConfigurationFilePath);
 			logProps.load(in);
 	        in.close();
@@ -54,6 +63,38 @@
 		} catch (IOException e)
 		{
 		}
+		fileProperties = logProps;
+		applyConfiguration();
+	}
+	
+	/**
+	 * Switches logging on or off while the program runs. Once initializeLogger has read the file,
+	 * the kept contents are applied again at once; before that only the flag is stored and
+	 * initializeLogger applies it.
+	 */
+	public synchronized void setLoggingEnabled(boolean logEnabled)
+	{
+		loggingEnabled = logEnabled;
+		if (fileProperties != null)
+		{
+			// Clears levels and appenders left by the previous configuration; the named logger
+			// instances are kept, so references already handed out stay valid.
+			LogManager.resetConfiguration();
+			applyConfiguration();
+		}
+	}
+	
+	public synchronized boolean isLoggingEnabled()
+	{
+		return loggingEnabled;
+	}
+	
+	// Configures log4j from a copy of the kept file contents, so the rewrite to OFF never touches
+	// the originals and switching back on can restore them
+	private void applyConfiguration()
+	{
+		Properties logProps = new Properties();
+		logProps.putAll(fileProperties);
 		if(!loggingEnabled)
 		{
 			
@@ -75,12 +116,8 @@
 				} 	
 			} 
 		}
-		else
-		{
-			LogManager.getCurrentLoggers();
-		}
-		// Runs in both branches, so when logging is enabled the properties are applied exactly as
-		// read from the file.
+		// Runs whether or not logging is enabled, so when it is enabled the properties are applied
+		// exactly as read from the file.
 		PropertyConfigurator.configure(logProps);
 	}
 
